Formatting a transaction's date repeats work that the class already does elsewhere. The method that builds the formatted string turns the timestamp into a local date-time itself, even though a separate accessor does exactly that. Its grouping-based choice of default pattern is also written as a long switch that assigns over the caller's argument, mixed in with the formatting. This makes it easy for the two date paths to drift apart and hard to see which pattern each grouping gets. The formatted output, the null handling and the failure cases must stay exactly as they are today.

Right now `dateToString` does two jobs inline. When no format is passed, it switches on `getGroupingMode()` and writes one of three pattern literals back into the `format` parameter. Then it formats the timestamp itself with `timestamp == null ? null : new LocalDateTime(timestamp.longValue()).toString(format)`. That same conversion appears word for word in `getLocalDateTime`. The two lines say the same thing, which is to read the epoch milliseconds in the default time zone and give null when there is no timestamp. Nothing ties them together, so a later change to one, such as a different zone, would silently leave the other behind.

The switch has its own awkwardness. It reassigns a parameter, it starts with a stray blank line, and the pattern strings sit in the middle of control flow. That makes "which grouping gets which pattern" harder to read than it needs to be. Choosing a default pattern from a `GroupingMode` does not depend on the transaction beyond its mode. So it can live in a small private static method that takes the mode and returns the pattern. The three patterns become named constants at the top of the class.

After the change, `dateToString` picks the pattern with one conditional. If the caller passed a format, that format is used. Otherwise the pattern comes from the helper applied to `getGroupingMode()`. It then formats whatever `getLocalDateTime()` returns, or returns null when that is null. The comment about epoch milliseconds and the default time zone moves onto `getLocalDateTime`, since that is now the single place where the rule lives. The comment about grouping-based defaults moves onto the helper.

Order matters here. Today the grouping mode is looked up, and the switch runs, before the timestamp is ever checked. If `GroupingMode.fromId` returns null for an unknown id, which is probably possible, then `switch (getGroupingMode())` throws a NullPointerException. It does so even when the timestamp is null. I keep that order: the pattern is computed first and the local date-time second. A transaction with a null timestamp and an unknown grouping id therefore still fails the same way. When a caller supplies a format, the mode is still never consulted, as before.

The old switch also had no default branch. An enum constant not named in it would leave `format` as null and pass null into `toString`. Joda's `LocalDateTime.toString(String)` treats a null pattern as a request for the ISO form. To keep that, the helper ends in a `default` that returns null. Java needs some return on that path anyway, because a switch over an enum is not seen as exhaustive.

I considered leaving the switch inside `dateToString` and only reusing `getLocalDateTime`. That would remove the duplicated conversion but keep the parameter reassignment and the buried literals. I also considered putting the default pattern onto `GroupingMode` itself. That enum belongs to the API package, though, and the patterns are a display choice of this implementation, so a private helper here is the better fit. I leave `getVirtualCurrency` and `valueToString` alone. They have no duplication, and the empty-currency fallback is deliberate.

One subtle point is that `getLocalDateTime` is public and not final. Routing `dateToString` through it means a subclass overriding it would now also change the formatted string. `ServerWallet` holds these as `List<UserTransactionImpl>`, and nothing suggests subclasses exist, so I judge this acceptable. It is arguably more consistent, since both views of the date then agree by construction.

Here is an example. Take a transaction with timestamp 0, a grouping id that maps to `GROUPING_BY_DAY`, no format argument, and a JVM whose default zone is UTC. Today the switch sets `format` to "yyyy-MM-dd" and the result is "1970-01-01". With the new lines, the helper returns `DAY_FORMAT`, which is "yyyy-MM-dd", and `getLocalDateTime()` yields 1970-01-01T00:00, so the result is again "1970-01-01". With `NO_GROUPING` and the same timestamp, both give "1970-01-01 00:00". With format "HH" and a null timestamp, both return null without looking at the grouping.

A test should pin down a few cases. Each of the five named modes should map to its pattern. An explicit format should override the grouping. A null timestamp with a valid grouping should return null. A null timestamp with an unresolvable grouping id should still throw. Comparing `dateToString(null)` against `getLocalDateTime().toString(pattern)` for each mode would also guard against the two paths drifting apart again.

No other file needs to change. The public signatures, the pattern texts and the results all stay the same. Only the internal structure and the placement of the two comments move.

@@ -18,31 +18,18 @@
 import org.joda.time.LocalDateTime;
 
 public class UserTransactionImpl extends ServerTransaction implements UserTransaction {
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+
     @Override
     public String dateToString(String format) {
-        // The default pattern follows the grouping: ungrouped or uncommitted entries show date,
-        // hour and minute, day grouping shows only the date, and month grouping shows only year
-        // and month. A caller-supplied format skips this choice entirely.
-        if (format == null) {
-            switch (getGroupingMode()) {
-
-                case UNSPECIFIED:
-                case NOT_COMMITTED:
-                case NO_GROUPING:
-                    format = "yyyy-MM-dd HH:mm";
-                    break;
-                case GROUPING_BY_DAY:
-                    format = "yyyy-MM-dd";
-                    break;
-                case GROUPING_BY_MONTH:
-                    format = "yyyy-MM";
-                    break;
-            }
-        }
-        // The timestamp is read as epoch milliseconds in the default time zone, and a null
-        // timestamp gives null whatever the format.
-        return timestamp == null ? null : new LocalDateTime(timestamp.longValue()).toString(format);
-
+        // A caller-supplied format skips the grouping-based default entirely. The pattern is
+        // chosen before the timestamp is looked at, and a null timestamp gives null whatever
+        // the format.
+        String pattern = format == null ? defaultFormat(getGroupingMode()) : format;
+        LocalDateTime localDateTime = getLocalDateTime();
+        return localDateTime == null ? null : localDateTime.toString(pattern);
     }
 
     @Override
@@ -58,6 +45,7 @@
 
     @Override
     public LocalDateTime getLocalDateTime() {
+        // The timestamp is read as epoch milliseconds in the default time zone.
         return timestamp == null ? null : new LocalDateTime(timestamp.longValue());
     }
 
@@ -91,4 +79,22 @@
     public String valueToString(VirtualCurrency.DisplayMode mode) {
         return getVirtualCurrency().valueToString(points, mode);
     }
+
+    private static String defaultFormat(GroupingMode mode) {
+        // The default pattern follows the grouping: ungrouped or uncommitted entries show date,
+        // hour and minute, day grouping shows only the date, and month grouping shows only year
+        // and month. Any other mode gives no pattern, which formats in the ISO form.
+        switch (mode) {
+            case UNSPECIFIED:
+            case NOT_COMMITTED:
+            case NO_GROUPING:
+                return MINUTE_FORMAT;
+            case GROUPING_BY_DAY:
+                return DAY_FORMAT;
+            case GROUPING_BY_MONTH:
+                return MONTH_FORMAT;
+            default:
+                return null;
+        }
+    }
 }
